The colour dialog takes a supportsAlpha flag, but with it set the user still cannot change the opacity. The starting colour's alpha is copied once and carried unchanged into every swatch repaint and into the colour reported by OK, because only the hue, saturation and value bars exist. So a caller asking for alpha support gets the illusion of it without the control. With supportsAlpha set, the dialog should offer an opacity control that starts at the starting colour's alpha, updates the swatch and is reflected in the OK colour. Without the flag, the dialog should behave exactly as it does now.

Today the constructor seeds the shared hsv array from the starting colour with Color.colorToHSV and sets the alpha field once: 0xff when supportsAlpha is false, otherwise Color.alpha(color). The field is declared final. Three bars are built through addBar for indexes 0, 1 and 2, each writing its channel into hsv and repainting the swatch from getColor, which calls Color.HSVToColor(alpha, hsv). Nothing can write alpha after construction, and the comment beside it says so plainly: with supportsAlpha the starting alpha "is kept, and no bar changes it".

That makes the flag only half useful. A caller who passes true and a half-transparent starting colour such as 0x80FF0000 gets a swatch at alpha 0x80 and an OK colour at alpha 0x80 no matter what the user does. The dialog supports alpha in the sense that it does not throw it away, but it gives the user no way to pick it. The missing piece is a fourth bar that edits alpha the way the other three edit hsv.

The simplest way to add it is to reuse addBar rather than write a second bar builder. addBar already does everything the alpha bar needs: it creates the SeekBar, sets max and progress before attaching the listener, repaints the swatch on every change and adds the bar to the layout with the same layout parameters. The only difference is where the value goes. So I give the alpha bar its own index, a constant ALPHA_BAR equal to 3, and branch inside onProgressChanged. For ALPHA_BAR the value is stored in alpha directly. Otherwise the existing line runs and writes hsv[index], whole degrees for the hue and value / 100f for the other two. The branch matters: without it, index 3 would write past the end of the three-element hsv array and throw.

I considered a separate listener object passed into addBar, or a small lambda-style callback per channel. That would be more general but would change the shape of addBar for three callers that do not need it, and the file targets an anonymous-inner-class style throughout. One named index and one if keep the method's shape and make the special case easy to see. The constant also documents why index 3 exists, since it deliberately lies past the end of hsv.

alpha has to lose its final modifier so the listener can assign it. It stays a plain int from 0 to 255, which is exactly what Color.HSVToColor takes as its first argument, so getColor needs no code change, only a comment change. The bar's max is 255 and its starting progress is alpha itself. Unlike the saturation and value bars there is no rounding or scaling, because the channel is already an integer in the bar's own units.

The bar is added only when supportsAlpha is true, inside an if right after the value bar and before the line that paints the swatch once. Keeping it before that line matters for the same reason the existing comment gives: setProgress runs before the listener is attached, so the first paint has to happen explicitly, and it should already see the final set of bars. When supportsAlpha is false, no alpha bar exists, nothing writes alpha, and it stays 0xff for the dialog's life. That is the current behaviour, unchanged.

Two examples make the difference concrete. With supportsAlpha true and a starting colour of 0x80FF0000, the present code builds three bars and OK reports 0x80FF0000 if the user touches nothing, or for instance 0x8000FF00 after dragging the hue to 120. It never reports any other alpha. With the change there is a fourth bar starting at 128. If the user drags it to 200 and leaves the hue alone, the swatch repaints and OK reports 0xC8FF0000. With supportsAlpha false and a starting colour of 0x80FF0000, both the present and the new code build three bars and report 0xFFFF0000 untouched, because alpha is forced to 0xff and no alpha bar is created.

There are a few edge cases. Progress 0 gives a fully transparent swatch, which just shows the dialog background behind it. That is the honest picture of alpha 0, so I leave it rather than adding a checkerboard, which would be a separate feature. Progress 255 is fully opaque and matches what the dialog reports without alpha support. The OK handler already reads getColor at click time, so it picks up the last alpha bar position with no change. Cancel, Back and tap-outside still call onCancel and report nothing, so a user who moves the alpha bar and then cancels leaves the caller's colour untouched.

Several comments become false and need mending. The file header says three SeekBars edit one HSV array and that alpha is fixed for the dialog's life. The class Javadoc lists only hue, saturation and value. The constructor comment says no bar changes alpha. The addBar Javadoc names only bars 0 to 2. The getColor comment says alpha stays as fixed in the constructor. Each gets reworded to say that alpha is fixed at 0xff without supportsAlpha and is edited by the alpha bar with it. The new alpha field gets its own short doc comment giving its range, matching the doc comment on hsv.

Callers are unaffected. Both known uses construct the dialog with supportsAlpha set to false, implement onCancel and presumably onOk, and call show. None of the public surface changes: the constructor signature, the listener interface and show stay as they are. Those callers get the same three bars and the same opaque colours they get today.

A test should pin down four things. With supportsAlpha false, exactly three bars are created and OK reports alpha 0xff whatever the starting alpha. With supportsAlpha true, a fourth bar with max 255 is created, starting at the starting colour's alpha. Moving that bar changes both the swatch colour and the OK colour's alpha while leaving hue, saturation and value untouched. Moving the hue, saturation or value bars with supportsAlpha true keeps the alpha the alpha bar last set.

@@ -1,8 +1,10 @@
 /*
- * Builds an AlertDialog holding a colour swatch and three SeekBars that edit one shared HSV array;
- * each bar change writes its channel and repaints the swatch from getColor. The constructor seeds
- * the array from the starting colour and fixes alpha for the dialog's life, fully opaque unless
- * supportsAlpha is set. The dialog is created once in the constructor, and show displays it.
+ * Builds an AlertDialog holding a colour swatch and three SeekBars that edit one shared HSV array,
+ * plus a fourth bar for alpha when supportsAlpha is set; each bar change writes its channel and
+ * repaints the swatch from getColor. The constructor seeds the array from the starting colour.
+ * Without supportsAlpha, alpha is fixed fully opaque; with it, alpha starts at the starting
+ * colour's alpha and the alpha bar edits it. The dialog is created once in the constructor, and
+ * show displays it.
  */
 package com.app.colordialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * A dialog in which a colour is picked with bars for hue, saturation and value, beside a swatch
- * of the result. OK reports the picked colour; Cancel, Back or a tap outside report cancel.
+ * of the result. When alpha is supported, a further bar picks the opacity from 0 (transparent)
+ * to 255 (opaque). OK reports the picked colour; Cancel, Back or a tap outside report cancel.
  */
 public class AmbilWarnaDialog {
 	public interface OnAmbilWarnaListener {
@@ -30,13 +33,20 @@
 	 * Hue in degrees 0 to 360 at index 0, saturation and value from 0 to 1 at indexes 1 and 2.
 	 */
 	private final float[] hsv = new float[3];
-	private final int alpha;
+	/**
+	 * Opacity from 0 to 255; stays 0xff unless supportsAlpha is set, when the alpha bar edits it.
+	 */
+	private int alpha;
+	/**
+	 * Index passed to addBar for the alpha bar; it lies past the end of hsv.
+	 */
+	private static final int ALPHA_BAR = 3;
 	private final View swatch;
 
 	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
 		Color.colorToHSV(color, hsv);
-		// 0xff is fully opaque; with supportsAlpha the starting colour's alpha is kept, and no bar
-		// changes it.
+		// 0xff is fully opaque; with supportsAlpha the starting colour's alpha is where the alpha
+		// bar starts, and that bar can then change it.
 		alpha = supportsAlpha ? Color.alpha(color) : 0xff;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,6 +57,10 @@
 		addBar(layout, 0, 360, Math.round(hsv[0]));
 		addBar(layout, 1, 100, Math.round(hsv[1] * 100));
 		addBar(layout, 2, 100, Math.round(hsv[2] * 100));
+		if (supportsAlpha) {
+			// Without supportsAlpha there is no alpha bar and alpha stays 0xff.
+			addBar(layout, ALPHA_BAR, 255, alpha);
+		}
 		// Needed because each bar's progress is set before its listener is attached, so no
 		// callback has painted the swatch yet.
 		swatch.setBackgroundColor(getColor());
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * Bar 0 is the hue in degrees; bars 1 and 2 are saturation and value in hundredths.
+	 * Bar 0 is the hue in degrees; bars 1 and 2 are saturation and value in hundredths. Bar
+	 * ALPHA_BAR is the opacity from 0 to 255 and writes alpha rather than hsv.
 	 */
 	private void addBar(LinearLayout layout, final int index, int max, int progress) {
 		SeekBar bar = new SeekBar(layout.getContext());
@@ -81,8 +96,12 @@
 		bar.setProgress(progress);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-				// Bar 1 at 46 stores 0.46; the hue bar stores whole degrees.
-				hsv[index] = index == 0 ? value : value / 100f;
+				if (index == ALPHA_BAR) {
+					alpha = value;
+				} else {
+					// Bar 1 at 46 stores 0.46; the hue bar stores whole degrees.
+					hsv[index] = index == 0 ? value : value / 100f;
+				}
 				swatch.setBackgroundColor(getColor());
 			}
 
@@ -96,7 +115,8 @@
 	}
 
 	private int getColor() {
-		// Alpha stays as fixed in the constructor; only the HSV channels change.
+		// Alpha is 0xff unless supportsAlpha added the alpha bar, which is the only thing that
+		// changes it.
 		return Color.HSVToColor(alpha, hsv);
 	}
 
